The questionnaire's base column count stops at three, however wide the available space is. On tablets and large landscape windows each choice becomes very wide and the list gets needlessly long. Widths above 840dp should use four columns, with narrower widths laid out as today.

Today `invoke` picks `columnCount` with a single test on `boxScope.maxWidth`: strictly above 520dp gives 3, anything else gives 2. There is no further step, so a 530dp window and a 1200dp window get the same base count. At 1200dp, three columns leave about 400dp each before any spacing, which is a lot for one questionnaire choice. The cause is simply that the rule has only two outcomes.

I want a third tier that yields 4 above 840dp. That width is the usual boundary for expanded layouts in Material guidance, and at that point four columns still have roughly 210dp each. I considered deriving the count by dividing the width by a target cell width, but that would move the existing 520dp switch or add further counts, and phones should not change. A constructor parameter is also unnecessary: `EnqueteScreenKt` constructs `EnqueteBodyContent`, and the available width already carries everything the decision needs. With three outcomes, I prefer a small function from `Dp` to `Int` over a nested `if`, because it can be checked without composing the screen.

Both limits stay strict, matching the present comparison. A width of 600dp gives 3 now and still gives 3. A width of 1000dp gives 3 now and will give 4. Exactly 520dp stays at 2, and exactly 840dp stays at 3. An unbounded width also moves from 3 to 4, since it compares greater than both limits; that is consistent with treating it as wide. The wider limit has to be tested first, otherwise every width above 520dp would stop at 3.

A test should pin down 520dp, 521dp, 840dp and 841dp, expecting 2, 3, 3 and 4. The selection grids probably accept any positive count, but a wide preview is still worth checking for label wrapping and for categories with fewer than four choices. The explanation of the strict limits belongs beside the new function, so the comment inside `invoke` moves there and covers both limits.

@@ -12,9 +12,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+// Base column count for the available width. Both limits are strict: exactly 520dp still gives 2
+// columns, and exactly 840dp still gives 3. The wider limit has to be tested first.
+internal fun enqueteBaseColumnCount(maxWidth: Dp): Int = when {
+    maxWidth > 840.dp -> 4
+    maxWidth > 520.dp -> 3
+    else -> 2
+}
 
 /**
  * 内部のレスポンシブ基準（columnCount）の BoxWithConstraints を含むため
@@ -31,9 +40,7 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Widths strictly above 520dp get 3 columns, otherwise 2, so a width of exactly 520dp
-        // still gives 2.
-        val columnCount = if (boxScope.maxWidth > 520.dp) 3 else 2
+        val columnCount = enqueteBaseColumnCount(boxScope.maxWidth)
         Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // The last step is passed to the indicator as finished.
             StepIndicator(currentStep = stepIndex, finished = isLast, stepCount = stepCount)
